When the sleep timer runs out, playback can stop up to about a second later than the chosen time. Each countdown step is timed from the previous step, so small delays add up, and the steps lose their line-up with whole seconds of remaining time. The timer should stop playback at the stop time itself and report the countdown on whole seconds, however long it runs.

After reporting `left` to the callbacks, the tick posts itself again with a fixed `postDelayed(this, 1000)`. The remaining time is read from the clock on every run, so each reported value is correct for the moment it is taken. The schedule is the problem. Each wait is counted from when the previous run actually happened, and a handler run is never early but often a little late. Those delays add up, so the runs slide against the stop time. The run that finally finds nothing left can come almost a full second after the stop time.

For example, take 30 minutes, with every run landing 1 ms late. The k-th run then sees left = 1,800,000 − 1001k. At k = 1798 it sees 202 ms left and waits another full second. The run at k = 1799 sees −799 ms and only then sends the stop action, so playback goes on about 0.8 s too long. Over a longer timer, or on a busy main thread, the phase keeps shifting, and the reported values fall anywhere inside a second rather than near whole seconds.

I want to compute the wait from `left` instead of using a constant. `left % 1000` is the time until the remaining time next reaches a whole second. If that is 0, the run happened exactly on a boundary, and the wait is a full 1000 ms. Because the tick only gets this far while `left` is positive, the wait is always between 1 and 1000 ms. Below one second it equals `left`, so the last run is posted for the stop time itself. A late run no longer pushes back the ones after it, because every wait is measured again from the clock. In the example above, a run that sees 1,798,999 ms waits 999 ms. One that sees 1,797,997 ms, 3 ms late, waits 997 ms. One that sees 400 ms waits 400 ms and then stops playback right on time, apart from that single run's own delay. I considered leaving the one-second rhythm and only shortening the final wait with `Math.min(1000, left)`. That fixes the late stop but leaves the drifting phase of the reported values, and taking the remainder fixes both.

The first run from `startSleepTimer` usually sees exactly the full time, such as 1,800,000 ms, so it waits 1000 ms as before. A restart or a cancel still removes the pending tick, so only one chain exists. Callbacks still receive raw milliseconds, and how often they hear from the timer stays at about once a second. The file's header comment says the tick posts itself "a second later", which becomes false, so I rewrite that sentence to describe the new timing.

A test on a controlled clock should start a short timer, step the main looper forward and check two things. The stop action must be sent when the clock reaches the stop time, not a second after. Each reported value after the first must sit on a whole second when the looper runs without delay.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps one absolute stop time and a self-rescheduling tick on a
  * main-thread handler. startSleepTimer sets the stop time and runs the first tick at once. Each
  * later tick reports the remaining milliseconds to the registered callbacks and posts itself again
- * a second later, until the time runs out. At that point the tick sends the stop action to
+ * for when the remaining time next reaches a whole second, or for the stop time itself when less
+ * than a second is left, until the time runs out. At that point the tick sends the stop action to
  * PlayBackService and calls stop(). cancelSleepTimer and stop both remove the pending tick, zero
  * the stop time and notify the callbacks.
  */
@@ -54,7 +55,15 @@
             for (PlaybackCallback callback : new ArrayList<>(callbacks)) {
                 callback.updateCountdown(left);
             }
-            handler.postDelayed(this, 1000);
+            // Waiting only until the remaining time next reaches a whole second, instead of a fixed
+            // second after this run, keeps late runs from adding up. Below one second the wait is
+            // the time left, so the last run lands on the stop time itself. For example, 1,798,997
+            // ms left waits 997 ms, and 400 ms left waits 400 ms.
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
